The rules for who a sync request is sent as (device id or anonymous device id, customer group id, user id) are spelled out separately for crash reports, the versioned engagement route and the fallback engagement route. The two engagement routes also each spell out the same identity and retry query values. A change to any rule has to be repeated in every copy, and a missed one would make the same user look different depending on the route. Please have each rule stated once and used everywhere, with every request carrying the same values as today.

The identity of a sync request comes down to four values: deviceId, anonDeviceId, customerGroupId and userId. With user info present, the request takes the device id, the user id and, if it is not blank, the customer group id. With no user info it takes only the anonymous device id. That is a small set of rules, yet it is written out in full three times: once in sendCrashReport, once in the versioned branch of sendEngagement and once more in its fallback branch.

The three copies agree at present, so nothing is sent wrongly today. The weakness is that nothing keeps them in agreement. If someone decides that a blank user id should also count as absent, they have to find three blocks at three indentation levels and alter each one the same way. Missing the fallback block would mean that a user's engagement data carries one identity when the first event has a time and another when it has none, and nothing in the code would point at the mismatch.

The engagement side doubles the problem. After working out the four values, each route creates its own HashMap, fills in deviceid, anondeviceid, customergroupid and userid when they are non-null, and then writes attempt, firstattempttime and lst from retryState. The only real difference between the two maps is that the fallback also sets appversionid and frameworkid. That difference matters, but it is buried among some fifteen lines that are meant to be identical.

So I see two levels of sharing. The identity rules belong to both kinds of request, while the query map belongs only to engagement, because the crash path passes its values to RequestFactory.create as separate arguments and never touches a map. I want the shared piece to fit both, which means it should hold the four values and know nothing about query keys.

I put the rules in a small private nested class, SyncIdentity, built from appInfo and userInfo. Its four properties are the four values, computed at construction. sendCrashReport builds one and passes identity.deviceId, identity.anonDeviceId, identity.customerGroupId and identity.userId in the positions where the loose locals go now. Keeping the class private to ResponseUnpacker means that nothing outside can start to depend on it, and neither public method changes its signature.

For engagement, I gather the params once, just after the start time is taken and before the route is chosen. Both routes need exactly that map, and userInfo, appInfo and retryState are all settled by then. The versioned branch assigns the map to its builder as it stands. The fallback puts appversionid and frameworkid into it first and then does the same. What remains in each branch is what is particular to that route, which is what a reader wants to find there.

An alternative is a helper that builds a whole engagement request from a path. It would also absorb the headers, but it would have to take the retry state, the body, the token and a switch for the version params, and that long list of arguments hides the one difference I want to make obvious. I leave the header setup where it is. It consists of straight assignments with no conditions, so it holds no rule that could drift in the way the identity blocks can.

Sharing one mutable map between two branches deserves a second look, since the fallback writes to it. The fallback only runs when timedRequest is null, and the versioned branch hands the map to a builder only on the path that yields its request. When the versioned route declines, no builder has received the map, so adding the version params afterwards cannot reach a request that is already built. I say in a comment that the fallback extends this map, so that nobody later adds a route-specific key before the choice is made.

The blank customer group id needs care. Today the code reads customerGroupId, returns null if Strings.isBlank accepts it, and otherwise reads the property again and passes it on. The new form is a safe call followed by takeUnless with the same Strings.isBlank check. A blank id still becomes null and a non-blank one passes unchanged. A null id also ends as null, as it does under the present lines whichever answer the blank check gives for it. The property is read once instead of twice, which for a record field should make no difference.

Take a known user on the fallback route: device id "d1", anonymous id "a1", user id "u1", an empty customer group id, app version id "7", framework id "3", and a retry state with attempt 2, first attempt time 1000 and last attempt time 2000. The present lines give deviceid=d1, userid=u1, appversionid=7, frameworkid=3, attempt=2, firstattempttime=1000 and lst=2000, with no anondeviceid and no customergroupid. Under the new lines, the shared map starts with deviceid, userid and the three retry values, and the fallback adds the two version ids. The seven pairs are the same.

Now take no user info, the same app info, a null retry state, and a first event that does carry a time. The present versioned branch yields deviceId null, anonDeviceId "a1", and null for the group and user ids, so the map holds only anondeviceid=a1. With SyncIdentity, the first property is null because userInfo is null, the second is "a1", and the other two are null through the safe calls. The shared map again holds only anondeviceid=a1, and the versioned branch uses it without version ids.

One detail does shift inside the fallback. At the moment userid goes into the map after appversionid and frameworkid, and the retry values follow it. In the new arrangement userid and the retry values are already there when the version ids arrive. The container is a HashMap, which makes no promise about iteration order, so nothing should rely on the sequence of puts. The keys and values are what the request means, and those are identical.

One comment becomes false and has to follow the code: the one above the fallback says that it rebuilds the same identity fields. It should say instead that the fallback sends the shared identity and retry params and adds the version params. The remark that identity params are added only when non-null moves with the code it describes, and so does the one about a blank group id being treated as absent. The note that the versioned route sends no appversionid or frameworkid stays true as written.

Tests should pin the values per route rather than the new class. For each of the crash, versioned and fallback requests, I would check a known user with a group id, a known user with a blank group id, and no user at all, asserting that deviceid and anondeviceid never appear together. For engagement I would add a null and a non-null retry state, and assert that the version ids appear on the fallback and are absent on the versioned route. That last check guards the shared map most directly, because a version id put in too early would show up there at once.

@@ -14,6 +14,19 @@
 import org.json.JSONObject
 
 class ResponseUnpacker {
+  /**
+   * The identity values of one sync request. deviceId and anonDeviceId exclude each other. When
+   * userInfo is present only deviceId is set, and when userInfo is null only anonDeviceId is set.
+   */
+  private class SyncIdentity(appInfo: AppInfo2, userInfo: AppticsUserInfoRecord?) {
+    val deviceId: String? = if (userInfo != null) appInfo.deviceId else null
+    val anonDeviceId: String? = if (userInfo == null) appInfo.anonDeviceId else null
+    // A blank customer group id is turned into null, so an empty value is passed on as absent.
+    val customerGroupId: String? =
+      userInfo?.customerGroupId?.takeUnless { groupId -> Strings.isBlank(groupId) }
+    val userId: String? = userInfo?.userId
+  }
+
   /**
    * Returns whatever the chosen transport returns, possibly null. Mode 0 sends through withContext
    * on the background context, and any other mode sends through the given executor.
@@ -37,40 +50,7 @@
     val authorization = Strings.concat("Bearer ", token)
     val typeString = Strings.intToString(syncType)
     val packageName = crashSyncer.context.packageName
-    // deviceId and anonDeviceId exclude each other. When userInfo is present only deviceId is set,
-    // and when userInfo is null only anonDeviceId is set.
-    val deviceId =
-      if (userInfo != null) {
-        appInfo.deviceId
-      } else {
-        null
-      }
-    val anonDeviceId =
-      if (userInfo == null) {
-        appInfo.anonDeviceId
-      } else {
-        null
-      }
-    // A blank customer group id is turned into null, so an empty value is passed on as absent.
-    val customerGroupId =
-      if (userInfo != null) {
-        val groupId = userInfo.customerGroupId
-        if (Strings.isBlank(groupId)) {
-          null
-        } 
-        else {
-          userInfo.customerGroupId
-        }
-      } 
-      else {
-        null
-      }
-    val userId =
-      if (userInfo != null) {
-        userInfo.userId
-      } else {
-        null
-      }
+    val identity = SyncIdentity(appInfo, userInfo)
     val payload = CrashSyncer.buildPayload(crashSyncer, records, appInfo)
     val appSecret = Platform.getAppSecret()
     val apiKey = Platform.getApiKey()
@@ -82,10 +62,10 @@
         appInfo.mapId,
         appInfo.apid,
         packageName,
-        deviceId,
-        anonDeviceId,
-        customerGroupId,
-        userId,
+        identity.deviceId,
+        identity.anonDeviceId,
+        identity.customerGroupId,
+        identity.userId,
         payload,
         appSecret,
         apiKey,
@@ -135,6 +115,21 @@
     // firstattempttime and lst params are left out.
     val retryState = EngagementTracker.updateRetryState(tracker, syncType)
     val startTime = System.currentTimeMillis()
+    // Both routes send the same identity and retry params, so they are gathered once here. The
+    // fallback adds its version params to this map; the versioned route sends it as it is.
+    val identity = SyncIdentity(appInfo, userInfo)
+    val params = HashMap<String, String>()
+    // Identity params are added only when non-null, so a missing value drops the key instead of
+    // sending an empty one.
+    identity.deviceId?.let { params["deviceid"] = it }
+    identity.anonDeviceId?.let { params["anondeviceid"] = it }
+    identity.customerGroupId?.let { params["customergroupid"] = it }
+    identity.userId?.let { params["userid"] = it }
+    if (retryState != null) {
+      params["attempt"] = retryState.attempt.toString()
+      params["firstattempttime"] = retryState.firstAttemptTime.toString()
+      params["lst"] = retryState.lastAttemptTime.toString()
+    }
     val hasEvents = payload.has("events")
     // Events carrying an "event" time go to the versioned endpoint; anything else falls back below
     val timedRequest: AcknowledgeListener? =
@@ -152,37 +147,6 @@
             }
           if (hasEventTime) {
             val authorization = Strings.concat("Bearer ", token)
-            val deviceId =
-              if (userInfo != null) {
-                appInfo.deviceId
-              } else {
-                null
-              }
-            val anonDeviceId =
-              if (userInfo == null) {
-                appInfo.anonDeviceId
-              } else {
-                null
-              }
-            val customerGroupId =
-              if (userInfo != null) {
-                val groupId = userInfo.customerGroupId
-                if (Strings.isBlank(groupId)) {
-                  null
-                } 
-                else {
-                  userInfo.customerGroupId
-                }
-              } 
-              else {
-                null
-              }
-            val userId =
-              if (userInfo != null) {
-                userInfo.userId
-              } else {
-                null
-              }
             // The versioned path has no secret or key segments. Unlike the fallback, it sends no
             // appversionid or frameworkid params.
             val builder = RequestBuilder("/sdk/api/apptics/v1_1/engagement/add")
@@ -192,26 +156,6 @@
             headers.put("apid", apid)
             headers.put("Content-Encoding", "application/gzip")
             builder.headers = headers
-            val params = HashMap<String, String>()
-            // Identity params are added only when non-null, so a missing value drops the key
-            // instead of sending an empty one.
-            if (deviceId != null) {
-              params["deviceid"] = deviceId
-            }
-            if (anonDeviceId != null) {
-              params["anondeviceid"] = anonDeviceId
-            }
-            if (customerGroupId != null) {
-              params["customergroupid"] = customerGroupId
-            }
-            if (userId != null) {
-              params["userid"] = userId
-            }
-            if (retryState != null) {
-              params["attempt"] = retryState.attempt.toString()
-              params["firstattempttime"] = retryState.firstAttemptTime.toString()
-              params["lst"] = retryState.lastAttemptTime.toString()
-            }
             builder.params = params
             builder.body = body
             val request = builder.build()
@@ -229,42 +173,11 @@
         null
       }
     // This fallback is used when events are missing or empty, or when the first event lacks a long
-    // "event". It rebuilds the same identity fields and adds the version params.
+    // "event". It sends the shared identity and retry params and adds the version params.
     val request = 
       if (timedRequest == null) {
         val debug = AppticsModule.debugEnabled
         val authorization = Strings.concat("Bearer ", token)
-        val deviceId =
-          if (userInfo != null) {
-            appInfo.deviceId
-          } else {
-            null
-          }
-        val anonDeviceId =
-          if (userInfo == null) {
-            appInfo.anonDeviceId
-          } else {
-            null
-          }
-        val customerGroupId =
-          if (userInfo != null) {
-            val groupId = userInfo.customerGroupId
-            if (Strings.isBlank(groupId)) {
-              null
-            } 
-            else {
-              userInfo.customerGroupId
-            }
-          } 
-          else {
-            null
-          }
-        val userId =
-          if (userInfo != null) {
-            userInfo.userId
-          } else {
-            null
-          }
         val appSecret = Platform.getAppSecret()
         val apiKey = Platform.getApiKey()
         // Debug mode adds a "debug" segment before "engagement/add". For example, secret s and key
@@ -282,30 +195,12 @@
         headers.put("apid", apid)
         headers.put("Content-Encoding", "application/gzip")
         builder.headers = headers
-        val params = HashMap<String, String>()
-        if (deviceId != null) {
-          params["deviceid"] = deviceId
-        }
-        if (anonDeviceId != null) {
-          params["anondeviceid"] = anonDeviceId
-        }
-        if (customerGroupId != null) {
-          params["customergroupid"] = customerGroupId
-        }
         val appVersionId = appInfo.appVersionId
         val frameworkId = appInfo.frameworkId
         // Both version params are always set in the fallback request, unlike the conditional
         // identity params.
         params["appversionid"] = appVersionId
         params["frameworkid"] = frameworkId
-        if (userId != null) {
-          params["userid"] = userId
-        }
-        if (retryState != null) {
-          params["attempt"] = retryState.attempt.toString()
-          params["firstattempttime"] = retryState.firstAttemptTime.toString()
-          params["lst"] = retryState.lastAttemptTime.toString()
-        }
         builder.params = params
         builder.body = body
         val defaultRequest = builder.build()
